StageSlots.replace does too much in one body. It works out which tag owns the slot, counts nested tags to find the matching close, and splices in the new content. The "is not inside a tag" error is written out twice, and the successful return sits inside an endless loop that also tracks its own position by hand. This makes the nesting rule hard to read or check separately from the splice. Please simplify the function so that each concern stands by itself and each failure is reported from one place. Results and error texts must stay exactly as they are.

After replace has found the attribute, it takes the last "<" at or before it and reads a tag name from there. If there is no "<", it returns an error, and if no tag name follows, it returns the same error with the same text. Both cases mean that no tag owns the attribute, so the caller needs only one answer. The duplication exists because the lookup is written inline, where each failing step has to return its own Result.

The second half has a similar problem. The while (true) loop finds the next tag token, adjusts depth, moves pos forward, and returns both the never-closed error and the finished string from inside its body. The function's main outcome is therefore the deepest line in it. The loop itself only answers one question, namely the index at which the matching close starts, and neither inner nor slot matters to that answer.

I will move each question into a private helper that returns null when there is no answer. ownerTag takes the fragment and the attribute's index and gives the lower-cased tag name. closeIndex takes the fragment, the tag name and the index to start from, and gives the start of the matching close. replace then turns each null into its existing message and does the splice in a single final return. I considered having the helpers return Result, but then they would need the slot name purely for error wording, and Result.Ok carries a fragment rather than a name or an index. Nullable returns fit the elvis-and-return style that replace already uses.

Inside closeIndex, a for loop over tokens.findAll can replace the manual pos. Every token match is non-empty, because it contains at least "<" and ">", so findAll continues right after the previous match, which is what pos = m.range.last + 1 does today. The start index is openEnd + 1, which is at most the fragment's length, so a fragment that ends with the opening tag is still a valid starting point and simply yields no tokens. The tag-name pattern is fixed, so it can become a constant beside the others. The token pattern depends on the tag and has to stay local.

Take the fragment <div data-slot="a"><div>x</div></div> with slot a and inner set to new. Today openEnd is 18, the scan starts at 19, depth goes 2, 1, 0, and the last token starts at 31, so the result is <div data-slot="a">new</div>. With the helpers, closeIndex starts at 19, follows the same depths and returns 31, and replace builds the same string. For <div data-slot="a">x there is no further div token: the present loop returns the error saying that its <div> is never closed, and the new code reaches that same text through a null from closeIndex.

The owner lookup has one subtlety that I want to keep. The name pattern is searched from the "<" onwards rather than anchored at it, so a stray "<" can pick up a tag name that appears later in the text. Anchoring it might look tidier, but it would change the outcome for odd input, and this work is not meant to do that. The helper's comment should describe the search as it really behaves. The bare text data-slot="a" and the text 1 < data-slot="a" fail at different steps today with identical wording, and both will now come back as null from ownerTag and give that wording once.

The comment on the depth example also needs attention. It ends by saying that the inside becomes inner, which makes no sense in a function that has no inner, so it should speak of the returned index instead. Nothing changes for callers: StageStore branches on Result.Ok and Result.Error and uses r.reason as it stands, and the signature of replace, both result types and every message stay the same.

Tests should pin the exact output for the nested example, the never-closed error, and the shared message for both ways of having no owning tag. A self-closed <div/> inside the slot is worth a case as well, since it must leave depth unchanged, and so is an upper-case </DIV> closing a lower-case div, because the token pattern ignores case. All of these can go through replace, so the helpers can stay private.

@@ -14,8 +14,19 @@
     // Elements with no closing tag, so there is nothing inside to rewrite.
     private val VOID = setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr")
 
+    // "<" and the tag name right after it.
+    private val TAG_NAME = Regex("""<([a-zA-Z][a-zA-Z0-9-]*)""")
+
     // The slot name, from whichever quoting form matched; empty for data-slot="".
     private fun valueOf(m: MatchResult): String = m.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: ""
+
+    // The lower-case name of the tag that owns the attribute at index at: the first tag name found
+    // from the nearest "<" at or before it. Null when there is no such "<" or no name after it.
+    private fun ownerTag(fragment: String, at: Int): String? {
+        val open = fragment.lastIndexOf('<', at)
+        if (open < 0) return null
+        return TAG_NAME.find(fragment, open)?.groupValues?.get(1)?.lowercase()
+    }
 
     /**
      * Empty values are dropped and repeats collapsed, keeping first-seen order.
@@ -35,10 +46,7 @@
         val attr = ANY.findAll(fragment).firstOrNull { valueOf(it) == slot }
             ?: return Result.Error("no slot named \"$slot\"; the slots on the stage are: ${names(fragment).ifEmpty { listOf("(none)") }.joinToString()}")
 
-        // The open tag that owns the slot: "<" at or before the attribute, tag name right after.
-        val open = fragment.lastIndexOf('<', attr.range.first)
-        if (open < 0) return Result.Error("slot \"$slot\" is not inside a tag")
-        val tag = Regex("""<([a-zA-Z][a-zA-Z0-9-]*)""").find(fragment, open)?.groupValues?.get(1)?.lowercase()
+        val tag = ownerTag(fragment, attr.range.first)
             ?: return Result.Error("slot \"$slot\" is not inside a tag")
 
         // Where that opening tag ends. The slot attribute lies inside it.
@@ -50,24 +58,26 @@
             return Result.Error("slot \"$slot\" is on a <$tag>, which has no inside; put data-slot on a container")
         }
 
-        // Walk the element's tags to its real close, counting nesting.
+        val close = closeIndex(fragment, tag, openEnd + 1)
+            ?: return Result.Error("slot \"$slot\": its <$tag> is never closed")
+        return Result.Ok(fragment.substring(0, openEnd + 1) + inner + fragment.substring(close))
+    }
+
+    // Where the closing tag of an element starts, given its tag name and the index just after its
+    // opening tag. Same-named tags in between are counted as nesting. Null when it is never closed.
+    private fun closeIndex(fragment: String, tag: String, from: Int): Int? {
         val tokens = Regex("""<(/?)$tag(?=[\s>/])[^>]*>""", RegexOption.IGNORE_CASE)
         var depth = 1
-        var pos = openEnd + 1
-        while (true) {
-            val m = tokens.find(fragment, pos)
-                ?: return Result.Error("slot \"$slot\": its <$tag> is never closed")
+        for (m in tokens.findAll(fragment, from)) {
             // Closing tags lower the depth, and open tags raise it unless self-closed. For <div
-            // data-slot="a"><div>x</div></div> the depth goes 2, 1, 0, so the outer </div> is kept
-            // and the inside becomes inner.
+            // data-slot="a"><div>x</div></div> the depth goes 2, 1, 0, so the index returned is
+            // that of the outer </div>.
             when {
                 m.groupValues[1] == "/" -> depth--
                 !m.value.endsWith("/>") -> depth++
             }
-            if (depth == 0) {
-                return Result.Ok(fragment.substring(0, openEnd + 1) + inner + fragment.substring(m.range.first))
-            }
-            pos = m.range.last + 1
+            if (depth == 0) return m.range.first
         }
+        return null
     }
 }
